The change-mobile screen does not make sure that the number it checks, the number the code is sent to and the number it finally submits are the same. The length check runs on the raw field text while the requests send the trimmed text. The field can also be edited after a code was sent, and the new number then goes out with the old number's code. Rapid taps on the resend label can fire several sends before the countdown starts. Only a well-formed number that actually received the code should be submitted.

The screen has two actions, and each reads the number field on its own. The resend label checks that `etMobile.getText().toString()` is non-empty and exactly 11 characters long, then calls `requestSendCode()`. That method reads the field again and sends `etMobile.getText().toString().trim()` to `sendRegMsg`. The submit button repeats the same untrimmed length check, then calls `requestChangeMobile()`. That method also reads the field again and puts the trimmed text under `mobile` and the trimmed code under `code`.

The first problem is that the validated string and the sent string are different strings. Take an entry of a space followed by "1381234567". The raw length is 11, so both checks pass. The request then carries the trimmed "1381234567", which has only ten digits. The reverse case is also wrong: "13812345678" with a trailing space is a correct number, but its raw length is 12, so the user gets "请输入正确的手机号" for a number that would have been sent correctly. The existing comment even admits that only length is looked at, so eleven letters pass too. The code field has the same gap: a code of only spaces passes `TextUtils.isEmpty` on the raw text and is sent as an empty string.

The second problem is that nothing ties the submitted number to the one that received the code. A user asks for a code for 13812345678 and receives it. They notice a typo, change the field to 13812345679, type the code they got, and submit. Today the request goes out with 13812345679 and the code for the other number. The best case is a server rejection shown through `onFail`. The worst case depends entirely on how strictly the server binds codes to numbers. The comment on the submit branch says the check is repeated "because submit can be tapped without ever requesting a code", so the screen currently treats a submit with no code request from this screen as normal.

The third problem is in the resend label. `tvGetCode.setEnabled(false)` runs only inside `onSuccess`, after the server answers. During the round trip the label stays enabled. Each tap sends another request, and if the number was edited between taps, two different numbers each get a code. Once I start remembering which number a code went to, this matters more. With two sends in flight, whichever success arrives last decides the remembered number, and that need not be the code the user reads.

I want one place that turns the field into a number. A small private helper reads the field and trims it. It accepts the result only if it has exactly 11 characters and each one lies between '0' and '9'. Otherwise it shows the existing "请输入正确的手机号" toast and returns null. Both click listeners call it and pass the returned string on. `requestSendCode` and `requestChangeMobile` then take the number (and, for the change, the trimmed code) as parameters instead of reading the views again. That removes the possibility that the checked and sent values differ.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts full-width and other non-ASCII digits, and a phone number typed with those would pass locally and still be wrong. A plain loop over the characters is just as short and says exactly what is meant. I also considered leaving validation in the listeners and just adding `.trim()` there. That would keep two copies of the same condition, and those two copies are how the mismatch arose in the first place.

To bind the submit to the code, the activity keeps one more field: the trimmed number that the last successful send went to, null until a send succeeds. `requestSendCode` captures its `mobile` parameter as a final local and stores it in `onSuccess`. It deliberately does not read the field at that moment, because the user may have typed during the request. The submit listener then rejects two cases with a toast. If nothing has been sent yet, it asks the user to get a code first. If the field now holds a different number, it says the number differs from the one that received the code and asks for a new code. This is a deliberate behaviour change: submitting without requesting a code on this screen is no longer possible, and the comment that describes that path has to be rewritten.

For the double send, `requestSendCode` disables the label before it subscribes. On success the label stays disabled and the countdown starts as before. The existing `tvGetCode.setEnabled(false)` there becomes redundant but harmless, and it keeps the success branch readable on its own. On failure, the label is enabled again and the server's message is still shown, so the comment there, which says the label stays enabled and unchanged, must now say that it is re-enabled. Re-enabling on failure cannot cut a countdown short. The label could only be tapped while enabled, which means no countdown was running when the send started, and a failed send starts none.

A failed send does not clear the remembered number. If a code went to A and a later send to B fails, the field holds B, so a submit is refused as a mismatch. If the user switches back to A, the earlier code for A is still the one they hold, so accepting A is right. I do not reset the countdown when the field is edited. The countdown is about how often codes can be requested, not about which number is current, and the submit check already catches the edited number.

`ClickFilter.isClickAllowed()` still gates the submit first, and the new checks sit inside it in the same order as before: number, then code, then the request. The signing in `requestChangeMobile` is unchanged in shape. `uid`, `mobile` and `code` are still put before `sign` is computed, and only the source of the two values moves from the views to the parameters. Since the parameters hold the same trimmed strings the old code computed, the payload for a valid entry is identical.

Several comments and doc texts become false and need mending. The file header says sending a code disables the label and the end of the countdown enables it; it must now mention the in-flight disable, the re-enable on failure, the trimming, and the refusal of an edited number. The Javadoc on `requestSendCode` must describe the parameter and the remembered number. `onFinish` claims to be "the only place" the label is given back, which is no longer true once a failed send also re-enables it.

Callers are unaffected. `SettingActivity` opens the screen with `openActivityForResult`, and the result path in `showSuccessAndFinish`, with its `RESULT_CANCELED` and `confirm` extra, is untouched. The Robolectric test builds the activity with `setup()`, which still works because the new field starts as null and the helper touches only views `initView` already assigns. A test that fills the fields and taps submit without sending a code first would now see a toast instead of a request, which is the intended difference.

A test should pin down these cases. A leading-space ten-digit entry is refused by both buttons. A trailing-space eleven-digit entry is accepted and sent trimmed. Letters or full-width digits are refused. After a stubbed successful send for one number, editing the field and submitting produces no change request. Submitting with no prior send produces no request. While a send is pending, the label reports disabled. After a stubbed failure, the label is enabled again with its text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user replace the account's mobile number. The user enters a new 11-character
- * number, asks the server to send a code to it, and then submits the number together with that
- * code. A successful change shows a one-second dialog, sets a result intent carrying confirm=true,
- * finishes the activity and calls logout(). The resend label and codeTimer share state: sending a
- * code disables the label and starts a 60-second countdown, and the end of that countdown enables
- * the label again.
+ * Lets a logged-in user replace the account's mobile number. The user enters a new 11-digit
+ * number, asks the server to send a code to it, and then submits that same number together with
+ * the code. Surrounding spaces are ignored, and a number edited after its code was sent is not
+ * submitted. A successful change shows a one-second dialog, sets a result intent carrying
+ * confirm=true, finishes the activity and calls logout(). The resend label and codeTimer share
+ * state: tapping the label disables it while the send runs, a successful send starts a 60-second
+ * countdown, and either a failed send or the end of that countdown enables the label again.
  */
 package com.hr.guess.view.activity;
 
@@ -43,6 +44,12 @@
     private Button btnSubmit ;
     /** The running resend countdown, cancelled when a new one starts and at destroy. */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The trimmed number the last successful send went to, or null while no code has been sent
+     * from this screen. Submit accepts only this number, so a code is never paired with a number
+     * it was not sent to.
+     */
+    private String sentMobile;
 
     @Override
     public void initListener() {
@@ -67,13 +74,13 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any entry of exactly 11 characters passes; a
-                // 10-character entry is rejected here and no code is sent.
-                if (TextUtils.isEmpty(etMobile.getText().toString()) || etMobile.getText().toString().length() != 11) {
-                    AppUtils.showMessageToast(ForGetMobileActivity.this, "请输入正确的手机号");
+                // The trimmed entry must be exactly 11 digits; anything else is rejected here
+                // and no code is sent. The checked string is the one that gets sent.
+                String mobile = getValidMobile();
+                if (mobile == null) {
                     return;
                 }
-                requestSendCode();
+                requestSendCode(mobile);
             }
         });
 
@@ -83,19 +90,29 @@
                 // The submit proceeds only when ClickFilter.isClickAllowed() returns true; otherwise
                 // the tap does nothing.
                 if (ClickFilter.isClickAllowed()) {
-                    // The same 11-character check as the code button is repeated because submit
-                    // can be tapped without ever requesting a code.
-                    if (TextUtils.isEmpty(etMobile.getText().toString()) || etMobile.getText().toString().length() != 11) {
-                        AppUtils.showMessageToast(ForGetMobileActivity.this, "请输入正确的手机号");
-                        return;
-                    }
-                    // Only emptiness is checked locally; a wrong code comes back through onFail as
-                    // the server's message.
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    // The number goes through the same check as the code button, and it must
+                    // also be the number the last code was sent to; a number edited after the
+                    // send, or one that never had a code sent from this screen, is refused.
+                    String mobile = getValidMobile();
+                    if (mobile == null) {
+                        return;
+                    }
+                    if (sentMobile == null) {
+                        AppUtils.showMessageToast(ForGetMobileActivity.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!mobile.equals(sentMobile)) {
+                        AppUtils.showMessageToast(ForGetMobileActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                        return;
+                    }
+                    // Only emptiness of the trimmed code is checked locally; a wrong code comes
+                    // back through onFail as the server's message.
+                    String code = etCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         AppUtils.showMessageToast(ForGetMobileActivity.this, "请输入正确的验证码");
                         return;
                     }
-                    requestChangeMobile();
+                    requestChangeMobile(mobile, code);
                 }
             }
         });
@@ -103,16 +120,37 @@
 
 
     /**
+     * Returns the trimmed number when it is exactly 11 ASCII digits; otherwise shows the hint
+     * toast and returns null. Both buttons go through here, so the number that is checked is the
+     * same string that is sent.
+     */
+    private String getValidMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        boolean valid = mobile.length() == 11;
+        for (int i = 0; valid && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            AppUtils.showMessageToast(ForGetMobileActivity.this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 修改手机号 同时注销登录状态
      */
-    private void requestChangeMobile() {
+    private void requestChangeMobile(String mobile, String code) {
         // The sign is computed over uid, mobile and code before the sign field itself is added, so
         // the signature never covers its own value. Adding sign earlier would change what SignUtil
         // signs.
         PostData postData = new PostData();
         postData.put("uid", AppUtils.getStringPrefOrEmpty("TOKEN"));
-        postData.put("mobile", etMobile.getText().toString().trim());
-        postData.put("code", etCode.getText().toString().trim());
+        postData.put("mobile", mobile);
+        postData.put("code", code);
         String sign = SignUtil.signParams(postData);
         postData.put("sign", sign);
         ApiService service = RetrofitClient.getApiRetrofit().create(ApiService.class);
@@ -136,14 +174,20 @@
     }
 
     /**
-     * Sends only the trimmed number, without a sign, to sendRegMsg; the countdown starts only
-     * after the server replies with success.
-     */
-    private void requestSendCode(){
+     * Sends only the given trimmed number, without a sign, to sendRegMsg. The label is disabled
+     * for as long as the request runs, so another tap cannot send a second code meanwhile; the
+     * countdown starts, and the number is remembered for submit, only after the server replies
+     * with success.
+     */
+    private void requestSendCode(final String mobile){
+        tvGetCode.setEnabled(false);
         ApiService service = RetrofitClient.getApiRetrofit().create(ApiService.class);
-        RetrofitClient.subscribe(service.sendRegMsg(etMobile.getText().toString().trim()), new ResponseObserver<Object>() {
+        RetrofitClient.subscribe(service.sendRegMsg(mobile), new ResponseObserver<Object>() {
             @Override
             public void onSuccess(String msg, Object obj) {
+                // The number is the one captured when the label was tapped, not the field's
+                // current text, since the field may have been edited while the request ran.
+                sentMobile = mobile;
                 // Sixty seconds in one-second ticks; the label restarts at about 59 because the
                 // first tick's remaining time is just under 60000 ms. The label takes no tap
                 // until the countdown ends.
@@ -155,8 +199,9 @@
 
             @Override
             public void onFail(String msg, String code) {
-                // A failed send leaves tvGetCode enabled and unchanged, so the user can tap it
-                // again at once.
+                // A failed send enables tvGetCode again and leaves its text and sentMobile
+                // unchanged, so the user can tap it again at once.
+                tvGetCode.setEnabled(true);
                 AppUtils.showMessageToast(ForGetMobileActivity.this, msg);
             }
         });
@@ -227,8 +272,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and enables the label again; this is the only place the
-            // countdown gives the button back.
+            // Restores the label text and enables the label again; apart from a failed send,
+            // this is the only place the label is given back.
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
         }
